Draws from the weighted collection always come from the thread-local random source, so the outcome of a draw can't be reproduced. Tests and seeded loot rolls need to get the same sequence of picks each time. Callers should be able to supply their own random source for a draw.

Right now `getRandom()` takes its number from `ThreadLocalRandom.current().nextDouble()`, scales it by `totalWeight`, and picks the first entry of the tail map from that point on. The random source is fixed inside the method. Nothing outside can seed it or swap it. A test can only check that a draw returns one of the items. A caller that wants repeatable rolls, such as a case opening replayed from a stored seed, has no way to get them.

The least intrusive fix is a second `getRandom` that takes a `java.util.Random`. The existing no-argument method passes `ThreadLocalRandom.current()` to it, which works because `ThreadLocalRandom` extends `Random`. Every current call such as `content.getRandom()` or `cachedRarityCollection.getRandom()` still compiles and behaves exactly as before. I prefer this over a `Random` field set at construction. A field would make the collection carry shared mutable state that a single instance, like the cached rarity collection, would then spread across threads. Passing the source for each draw keeps it in the caller's hands.

The body moves into the new method unchanged apart from the source of `nextDouble`. The empty check still throws `IllegalStateException`. The tail-map lookup and the last-entry fallback for rounding stay as they are. The existing comment that `nextDouble` lies in [0, 1) remains true for any `Random`, so it needs no change. I need to add one import for `java.util.Random`. A test should pin down two things. Two `new Random(seed)` instances with the same seed must produce the same sequence of draws. An empty collection must still throw when given an explicit source.

As an example, take weights 3 and 1 on "a" and "b", which give keys 3 and 4. If the supplied source yields 0.8, the value is 3.2 and key 4 wins, so "b" is chosen. If it yields 0.5, the value is 2.0 and "a" is chosen. Today those same numbers would only come from the thread-local source, so a draw can't be replayed. With the new method, the same seed always gives the same item.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.doubles.Double2ObjectRBTreeMap;
 import it.unimi.dsi.fastutil.doubles.Double2ObjectSortedMap;
 
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +78,18 @@
      */
     @NotNull
     public E getRandom() {
+        return this.getRandom(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Gets a random object from the collection based on weight, drawing from the given source.
+     * A seeded {@link Random} gives a repeatable sequence of draws.
+     *
+     * @param random The source of randomness to draw from.
+     * @return {@link E}
+     */
+    @NotNull
+    public E getRandom(@NotNull Random random) {
         // Every added weight is positive, so this is 0.0 only before any add or after clear.
         if (this.totalWeight == 0.0) {
             throw new IllegalStateException("Cannot get random item from an empty collection");
@@ -84,7 +97,7 @@
 
         // nextDouble lies in [0, 1), so randomValue lies in [0, totalWeight). With keys 2, 5 and
         // 10, a value of 4.7 selects key 5, the second item.
-        final double randomValue = ThreadLocalRandom.current().nextDouble() * this.totalWeight;
+        final double randomValue = random.nextDouble() * this.totalWeight;
         final Double2ObjectSortedMap<E> tailMap = this.map.tailMap(randomValue);
 
         // tailMap includes its start key, so a value exactly on a key picks that key's item. An
